The sensor history test records only which texts a chart draws, never where. A humidity chart that swapped its readings in time would still pass, and the humidity hour labels are not checked for overlap at all. The overlap check for hour labels also assumes that every text is centred on its position, and when it fails it gives no hint of which labels collide. We want the history charts checked for readings in time order, hour labels judged by where they really stand, and failures that show the positions, with existing checks kept.

The file has two helpers that look at what a view paints, and both work the same way: they draw the view onto a canvas whose drawText is overridden. The one named drawn keeps the text and discards x, y and the paint. The one named labelsApart keeps x and the measured width for hour labels, but reduces everything to a single boolean before the caller sees it. Neither gives a test the pair it needs to judge a chart, namely a text together with its place.

The consequence shows in the humidity assertions. The day chart has to contain 45 and 51, and the month chart has to contain 35 and 48. Both are questions of membership. For a list of drawn texts such as 51, 45 the answer is the same as for 45, 51, so a chart that plotted the later reading on the left would satisfy them. For a history chart the direction of time is the main thing it has to get right.

There is a second weakness inside labelsApart. It computes each span as x minus half the width to x plus half the width, which is correct only when the paint's alignment is CENTER. The default alignment of a Paint is LEFT, where x is the left end of the text. The helper never asks the paint, so its verdict rests on an assumption about how the chart happens to draw.

Numbers make this concrete. Take two left-aligned labels, 60 and 80 wide, drawn at x 0 and x 61. They occupy 0 to 60 and 61 to 141, so a gap of 1 separates them. The present arithmetic gives -30 to 30 and 21 to 101, finds 30 greater than 21, and reports a collision that does not exist. With the alignment taken into account the comparison is 60 against 61 and the labels count as apart. For centred labels the result stays as it is now.

I want one recording step that both helpers share. A small value type, Mark, holds the text and its left and right ends, and marks returns these in drawing order. The ends have to be computed inside drawText rather than later, because a view may well reuse one Paint object and change its size or alignment between calls. Keeping a reference to the paint and measuring afterwards could describe the wrong text.

An alternative is to leave drawn alone and write a third canvas override for positions. That would be the third copy of the same anonymous class, and the helpers could then drift apart in what they consider drawn. Building drawn and labelsApart on marks keeps one definition. I also deliberately keep overriding only the String overload of drawText, since catching further overloads would change what existing callers receive.

That matters because drawn has a user outside this class: ThermostatFeaturesTest expects an empty list in one case and a list holding just 71 in another. With drawn returning the text of each mark in the same order, as a plain list of strings, both expectations keep their meaning. The signature of labelsApart stays a static boolean on a View as well, including its rule that fewer than two hour labels is not a pass.

For time order I use an assertion that takes a view and two texts, and compares the middles of their spans. The middle suits this better than the left end, because texts of different widths over neighbouring points can have left ends that mislead. If a text is absent, the failure names it and lists every mark, in the same spirit as the AssertionError the page helper throws. If a text occurs more than once, the first one drawn is used, which is enough for the values I choose.

In the day charts the pairs are 68 before 72 for temperature and 45 before 51 for humidity. In the month chart it is 35 before 48, the older day's mean of 30 and 40 against the recent mean of 45 and 51. These numbers are also unlikely to coincide with anything else on an axis, for instance a day of the month, so finding the first occurrence should find the reading. Whether a chart's scale prints any of them remains worth checking when the test runs.

The humidity day chart also gets the overlap check that only the temperature chart has today. The neighbouring assertion already requires eight distinct labels of whole hours, but eight distinct labels can still be printed on top of one another. Should the chart paint the same label twice in one spot, the overlap check would flag that too. I consider that a fair complaint, since the distinct count alone would hide it.

I do not pin the left-to-right order of the hour labels themselves. The temperature assertion names 0:00, 12:00 and 11:00, but whether that axis always begins at midnight or follows the current hour has to be checked in the chart first. The order of two readings is safe under either layout, because the earlier one belongs on the left in both.

Failure output improves at the same time. The temperature overlap check is a bare assertTrue today, so a failure says only that something was false. Passing the marks as the message prints each text with its two ends, for example a label followed by 0.0..60.0 in brackets, and the colliding pair can be read off directly. This costs an extra draw of the view, which is negligible in a test.

Since the helper now carries real arithmetic, it deserves a test that does not depend on any screen. A bare view draws 9:00 am at 0 and 10:00 am at a given distance. The labels touch at the width of the first when left-aligned, at half the sum of both when centred, and at the width of the second when right-aligned. One pixel beyond that must count as apart and one pixel short must not, for each of the three alignments.

The two labels need different widths there, otherwise all three touching distances coincide and the alignment would not matter. A text size of 40 makes the extra digit clearly wider than the one-pixel margin. The view needs a context, which Robolectric's RuntimeEnvironment supplies, and it needs no layout, because the recording already falls back to a bitmap of at least 1 by 1. The class runs with native graphics, so the measured widths are real ones.

@@ -1,6 +1,7 @@
 package com.cydedex.ui.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.cloud.CloudServer;
@@ -35,37 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorHistoryTest {
 
+    /** A text a view draws, with the left and right ends of the room it takes up. */
+    static final class Mark {
+        final String text;
+        final float left;
+        final float right;
+
+        Mark(String text, float x, Paint paint) {
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            this.text = text;
+            this.left = align == Paint.Align.LEFT ? x : align == Paint.Align.CENTER ? x - width / 2 : x - width;
+            this.right = left + width;
+        }
+
+        @Override
+        public String toString() {
+            return text + " [" + left + ".." + right + "]";
+        }
+    }
+
+    /** The texts this view draws and where they stand, in the order of drawing. */
+    static List<Mark> marks(View v) {
+        List<Mark> out = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                out.add(new Mark(text, x, paint));
+            }
+        };
+        v.draw(canvas);
+        return out;
+    }
+
     /** The texts this view draws (dial value, chart values and labels). */
     static List<String> drawn(View v) {
         List<String> out = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                out.add(text);
-            }
-        };
-        v.draw(canvas);
+        for (Mark mark : marks(v)) {
+            out.add(mark.text);
+        }
         return out;
     }
 
     /** Whether the hour labels this view draws stand clear of each other. */
     static boolean labelsApart(View v) {
-        List<float[]> spans = new ArrayList<>();
-        v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.matches("\\d+:00 .*")) {
-                    spans.add(new float[]{x - paint.measureText(text) / 2, x + paint.measureText(text) / 2});
-                }
-            }
-        });
-        spans.sort((a, b) -> Float.compare(a[0], b[0]));
-        for (int i = 1; i < spans.size(); i++) {
-            if (spans.get(i - 1)[1] > spans.get(i)[0]) {
+        List<Mark> labels = marks(v);
+        labels.removeIf(mark -> !mark.text.matches("\\d+:00 .*"));
+        labels.sort((a, b) -> Float.compare(a.left, b.left));
+        for (int i = 1; i < labels.size(); i++) {
+            if (labels.get(i - 1).right > labels.get(i).left) {
                 return false;
             }
         }
-        return spans.size() > 1;
+        return labels.size() > 1;
+    }
+
+    /** Fails unless this view draws both texts, the first of them further left. */
+    static void assertLeftOf(View v, String left, String right) {
+        List<Mark> marks = marks(v);
+        assertTrue(left + " left of " + right + ": " + marks, middle(marks, left) < middle(marks, right));
+    }
+
+    /** Where the first mark with this text has its middle. */
+    private static float middle(List<Mark> marks, String text) {
+        for (Mark mark : marks) {
+            if (mark.text.equals(text)) {
+                return (mark.left + mark.right) / 2;
+            }
+        }
+        throw new AssertionError(text + " is not among " + marks);
     }
 
     static Activity openFeature(MainActivity home, String id, int slot) {
@@ -84,6 +124,33 @@
             }
         }
         throw new AssertionError("no page shows " + screen.getResources().getResourceEntryName(viewId));
+    }
+
+    /** A view that draws two hour labels of different widths, this far from each other. */
+    private static View twoLabels(Paint paint, float distance) {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawText("9:00 am", 0, 0, paint);
+                canvas.drawText("10:00 am", distance, 0, paint);
+            }
+        };
+    }
+
+    @Test
+    public void hourLabelsAreMeasuredFromTheSideTheyAreDrawnFrom() {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        float nine = paint.measureText("9:00 am");
+        float ten = paint.measureText("10:00 am");
+        Paint.Align[] aligns = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+        // the distance at which the two labels just touch
+        float[] touching = {nine, (nine + ten) / 2, ten};
+        for (int i = 0; i < aligns.length; i++) {
+            paint.setTextAlign(aligns[i]);
+            assertTrue(aligns[i].toString(), labelsApart(twoLabels(paint, touching[i] + 1)));
+            assertFalse(aligns[i].toString(), labelsApart(twoLabels(paint, touching[i] - 1)));
+        }
     }
 
     @Test
@@ -119,7 +186,10 @@
         String am = temp.getString(R.string.am);
         String pm = temp.getString(R.string.pm);
         assertTrue(chart.toString(), chart.contains("0:00 " + am) && chart.contains("12:00 " + pm) && chart.contains("11:00 " + pm));
-        assertTrue(labelsApart(page(temp, R.id.line_race_bar)));
+        View day = page(temp, R.id.line_race_bar);
+        assertTrue(marks(day).toString(), labelsApart(day));
+        // the earlier reading stands left of the later one
+        assertLeftOf(day, "68", "72");
         page(temp, R.id.item_change_switch).performClick();
         AppRunner.settle(500);
         assertTrue(drawn(page(temp, R.id.pivot_now_temp_layout)).contains("21"));
@@ -139,6 +209,8 @@
         View today = page(humid, R.id.race_bar);
         chart = drawn(today);
         assertTrue(chart.toString(), chart.contains("45") && chart.contains("51"));
+        assertLeftOf(today, "45", "51");
+        assertTrue(marks(today).toString(), labelsApart(today));
         // every third hour of the day is labelled
         assertEquals(chart.toString(), 8, chart.stream().filter(s -> s.matches("\\d+:00 (" + am + "|" + pm + ")")).distinct().count());
         assertTrue(drawn(page(humid, R.id.pivot_now_humid_layout)).contains("48"));
@@ -151,5 +223,6 @@
         }
         chart = drawn(month);
         assertTrue(chart.toString(), chart.contains("35") && chart.contains("48"));
+        assertLeftOf(month, "35", "48");
     }
 }
